The demo tests check the exact cell and state only at a few hand-picked moments. After a pointer move that hits the reach limit, or after clicking an elbow, nothing checks that the state still lies inside the cell the space reports. Several of the demo's jobs are not covered at all:
- flipping an elbow back with a second click,
- clicking each elbow in turn,
- a shift of the center that is within reach, including one made after a refused shift,
- a machine with too many arms rather than too few.

The suite should cover these so regressions in the demo's interaction show up.

The suite starts the demo through main, picks up the displayable window, and drives its two draw areas with synthetic mouse events. Exact values are pinned only at a few points. At start the state is (120, 40) in the cell at (80, 0). After the pointer goes far left, the state is (80, 40). After elbow 3 is clicked, the cell is (80, 80). Over the space, each point maps back under the pointer.

Between those points there is an invariant that nothing checks. The state should always sit inside the 80-pixel cell named by currentRect. The tests already rely on cells being 80 pixels wide: the space test computes the corner as x - x%80.

The first thing I want is one check that expresses that invariant, so the existing tests can use it after each event. The invariant has to include the borders. The out-of-reach test puts the state exactly on a cell's left border: its comment says arm 2 ends straight and the state sits on the cell's left border, and the asserted value is x = 80.

So the check allows state.x from currentRect.x to currentRect.x + 80, and the same for y, each with a tolerance of 1e-9. That tolerance matches the precision the file already uses for state coordinates. The state fields are compared with double tolerances everywhere, and currentRect is a Point, so the comparison mixes an int corner with a double coordinate. That is fine.

I will call this check in four places:
- at the end of the start test, after the exact (120, 40) asserts;
- after the first pointer move over the machine, where the test asserts only that state.x is no longer 120, which says nothing about whether the state stayed consistent with its cell;
- after the out-of-reach move;
- after the elbow click that lands the state in the cell at (80, 80).

In the start test the check is nearly redundant, but it confirms the helper agrees with a known-good case. After the first machine move it is the only positional check on the state.

The click test shows one flip and nothing more. A natural sharpening is to click elbow 3 twice. First I record joints[3].toPoint() and the current cell (copied into a new Point, so a reused or mutated field cannot hide a change). Then I click the elbow, read the elbow's new position and click there.

After the second click, the bends should be back to {-1, -1, 1, -1}. The elbow should round to the same point as before, the cell should be back at (80, 0), and the state should be back at (120, 40).

I compare the elbow through toPoint because that is how the existing test compares it. Restoring the same bend under the same center should rebuild the same geometry. Rounding makes the comparison robust to tiny floating differences unless a coordinate sits right on a half pixel, which I accept.

The second new case clicks each of the four elbows in turn. Before each click I clone bendStates and negate the entry for that arm. After the click the array must equal that expectation, which means exactly one bend changed, and the state must still sit in its cell.

Cloning matters. If bendStates is the live array the machine mutates, comparing against it without a copy would always pass.

I deliberately do not assert which cell each flip leads to. The mapping from bends to cells is not obvious from the cases in the file. For instance, {-1, -1, 1, -1} gives (80, 0), {-1, -1, 1, 1} gives (80, 80), and {1, 1, -1, -1} gives (240, 240). Guessing a formula would make the test encode an assumption rather than the demo's behaviour. The in-cell check captures the consistency I actually care about.

One edge case is that an elbow might lie close to another joint, so a click meant for one flips a different one. The existing test already relies on clicking exactly at an elbow's rounded position flipping that elbow. The one-entry-changed check would expose a mix-up like this rather than hide it.

For moveCenter, the suite covers only the refused path. A shift of -100 along x throws MachineException and leaves the center and elbow 0 unchanged. The accepted path is untested.

The machine-move test says (210, 190) is within every arm's reach from the origin (200, 200). So moveCenter(10, -10) should succeed and put the center at (210, 190). I also want it to follow a refused shift. That pins down the promise in the existing comment, that every arm is checked before anything moves. If a refusal left partial state behind, the next valid shift would land somewhere other than (210, 190).

The new test tries moveCenter(-100, 0) and fails if that does not throw. In the catch it reasserts center.x = 200, so the refusal itself is still checked. Then it applies (10, -10) and asserts both coordinates.

Since moveCenter is called outside a try in that test, the method declares throws MachineException. That compiles whether the exception is checked or unchecked. I do not assert anything about the space after moveCenter. It is probably not notified by a direct machine call, and the file gives no evidence either way.

The space-refusal test covers only three arms. The message "Machine is not 4 arms Machine" says the space wants exactly four. A guard written as "fewer than four" would pass the existing test and still wrongly accept five.

I turn that test into a loop over 3 and 5 that expects the same exception and the same message for both. The NarmsMachine constructor is already called with an arm count, so passing 5 uses the same call shape. The comment describing the case changes from "three arms" to fewer and more arms, so it does not become false. The fail() inside the try raises an AssertionError, which the MachineException catch does not swallow, so a missing throw still fails the test.

Working through an example:

- Start test: with the state at (120, 40) and the cell at (80, 0), the check tests 80 ≤ 120 ≤ 160 and 0 ≤ 40 ≤ 80, so it passes, as today.
- Far-left move: the state becomes (80, 40). If currentRect is (80, 0), the new check passes at the border, 80 ≥ 80. If the demo reported (0, 0) for that border state, the new check would also accept it, since 80 ≤ 0 + 80. The exact cell there stays unpinned, as it is today.
- Double click on elbow 3: under the present lines only the first half is checked. Under the new lines, the second click must bring the cell from (80, 80) back to (80, 0) and the state back to (120, 40).

Nothing existing is loosened. Every current assertion stays, and the new calls only add conditions. The tests still dispose the window in closeDemo after each run. Each new test gets a fresh demo from startDemo, so the order of the flips and shifts inside a test is the only state they depend on.

@@ -60,6 +60,16 @@
         area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
         }
 
+    // The state must lie in the 80-pixel cell the space reports. Borders count, since an arm that
+    // ends straight puts the state right on one.
+    private void assertStateInCell()
+        {
+        Point cell = demo.space.currentRect;
+        double x = demo.space.state.x, y = demo.space.state.y;
+        assertTrue(x >= cell.x - 1e-9 && x <= cell.x + 80 + 1e-9);
+        assertTrue(y >= cell.y - 1e-9 && y <= cell.y + 80 + 1e-9);
+        }
+
     @Test
     public void startShowsArmTwoBentAndTheStateInItsCell()
         {
@@ -71,6 +81,7 @@
         assertEquals(new Point(80, 0), demo.space.currentRect);
         assertEquals(120, demo.space.state.x, 1e-9);
         assertEquals(40, demo.space.state.y, 1e-9);
+        assertStateInCell();
         }
 
     @Test
@@ -83,6 +94,7 @@
         assertEquals(210, m.center.x, 1e-9);
         assertEquals(190, m.center.y, 1e-9);
         assertFalse(demo.space.state.x == 120);
+        assertStateInCell();
         // Far left is out of reach: arm 2, on the right, ends straight and the state on the cell's left border.
         move(demo.frames[0].drawArea, 0, 200);
         assertEquals(200, m.center.y, 1e-9);
@@ -93,6 +105,7 @@
         assertEquals(200, m.joints[2].y, 1e-4);
         assertEquals(80, demo.space.state.x, 1e-9);
         assertEquals(40, demo.space.state.y, 1e-9);
+        assertStateInCell();
         }
 
     @Test
@@ -112,6 +125,26 @@
             assertEquals(200, m.center.x, 1e-9);
             assertEquals(elbowY, m.joints[0].y, 1e-9);
             }
+        }
+
+    @Test
+    public void moveCenterWithinReachShiftsItEvenAfterARefusal() throws MachineException
+        {
+        NarmsMachine m = demo.machine;
+        try
+            {
+            // Out of reach, as above. Since nothing moved, the next shift starts from the origin.
+            m.moveCenter(-100, 0);
+            fail();
+            }
+        catch(MachineException e)
+            {
+            assertEquals(200, m.center.x, 1e-9);
+            }
+        // (210, 190) is within every arm's reach, so a shift of (10, -10) lands there exactly.
+        m.moveCenter(10, -10);
+        assertEquals(210, m.center.x, 1e-9);
+        assertEquals(190, m.center.y, 1e-9);
         }
 
     @Test
@@ -127,6 +160,40 @@
         assertArrayEquals(new int[] {-1, -1, 1, 1}, demo.machine.bendStates);
         assertFalse(joint.equals(demo.machine.joints[3].toPoint()));
         assertEquals(new Point(80, 80), demo.space.currentRect);
+        assertStateInCell();
+        }
+
+    @Test
+    public void clickingAnElbowTwiceRestoresItsBendPlaceAndState()
+        {
+        DrawArea area = demo.frames[0].drawArea;
+        Point before = demo.machine.joints[3].toPoint();
+        Point cell = new Point(demo.space.currentRect);
+        // The first click flips elbow 3 and moves it; the second, on its new place, flips it back.
+        click(area, before.x, before.y);
+        Point flipped = demo.machine.joints[3].toPoint();
+        click(area, flipped.x, flipped.y);
+        assertArrayEquals(new int[] {-1, -1, 1, -1}, demo.machine.bendStates);
+        assertEquals(before, demo.machine.joints[3].toPoint());
+        assertEquals(cell, demo.space.currentRect);
+        assertEquals(120, demo.space.state.x, 1e-9);
+        assertEquals(40, demo.space.state.y, 1e-9);
+        }
+
+    @Test
+    public void clickingEachElbowFlipsOnlyItsOwnBend()
+        {
+        DrawArea area = demo.frames[0].drawArea;
+        for(int arm=0; arm<4; arm++)
+            {
+            // A copy, since the machine may change its own array in place.
+            int[] expected = demo.machine.bendStates.clone();
+            expected[arm] = -expected[arm];
+            Point joint = demo.machine.joints[arm].toPoint();
+            click(area, joint.x, joint.y);
+            assertArrayEquals(expected, demo.machine.bendStates);
+            assertStateInCell();
+            }
         }
 
     @Test
@@ -166,15 +233,18 @@
     public void spaceRefusesAMachineWithoutFourArms()
         {
         Dimension size = demo.frames[1].drawArea.getSize();
-        try
-            {
-            // The space takes only a four-arm machine, so three arms make it throw.
-            new ArmsConSpace(size, new NarmsMachine(size, 3, 1.3), demo);
-            fail();
-            }
-        catch(MachineException e)
-            {
-            assertEquals("Machine is not 4 arms Machine", e.getMessage());
+        // The space takes only a four-arm machine, so fewer arms and more arms both make it throw.
+        for(int arms : new int[] {3, 5})
+            {
+            try
+                {
+                new ArmsConSpace(size, new NarmsMachine(size, arms, 1.3), demo);
+                fail();
+                }
+            catch(MachineException e)
+                {
+                assertEquals("Machine is not 4 arms Machine", e.getMessage());
+                }
             }
         }
     }
